When adding a custom network, the chain id I type has to match the node's net_version reply character for character. Typing the id in hex, such as 0x38 for a node that reports 56, or leaving a stray space after it, gets the entry rejected as "chain id does not match", even though it names the same network. Accept both decimal and 0x-prefixed hex ids, and ignore surrounding whitespace. Compare, check for duplicates, store and send the id in plain decimal. The usability check should also fill the field with the decimal form.

Today `saveCustomChain` receives the node's `net_version` result as `chainId` and reads the typed id straight from `chainIdInput`. It then does `!chainId.equals(queryChainId)`. The inline comment says it plainly: "56" against a typed "56 " or "0x38" is rejected. Chain ids are commonly written in hex, because wallets show them that way and `eth_chainId` returns them that way, and a trailing space is easy to leave behind. So a correct network gets refused with the mismatch toast for a cosmetic reason. The duplicate scan over `AppConstant.entries` has the same weakness from the other side: "0x38" would not be recognised as a duplicate of an existing "56".

The natural fix is to treat a chain id as a number, not as text, and to reduce every id to one canonical form before comparing. I add a small static helper, `normalizeChainId`. It trims the input, strips a "0x" or "0X" prefix and switches to radix 16, and parses with `BigInteger`. It returns the decimal string, or null when the text is empty, is not a number, or is negative. I use `BigInteger` rather than `Long.parseLong` because chain ids are unbounded integers in principle, and `BigInteger` needs only a `java.math` import. That import is one of the four places I touch.

I considered rejecting hex input earlier, in `onClick`, with a dedicated toast. That needs a new string resource outside this file, and it still would not help users who type hex on purpose. Normalising inside `saveCustomChain` keeps the existing flow intact: the empty-field check in `onClick`, then the RPC check, then the save. A typed id that is not a number yields null, and I send that case to the existing `rpc_chain_not_same_with_chain_id` toast. The user sees the same message as today for garbage input.

The node's reply is normalised too. `net_version` is normally decimal, but normalising both sides costs nothing and makes the comparison symmetric. The condition becomes `queryChainId == null || !queryChainId.equals(nodeChainId)`. When the node's reply cannot be parsed, `nodeChainId` is null, `equals` returns false, and the mismatch toast shows, which is the right outcome.

In the duplicate loop I normalise `ci.chain_id` as well. Entries in `AppConstant.entries` may include non-EVM chains whose ids are probably not numeric, so when normalisation gives null I fall back to the raw `ci.chain_id` for the comparison. A null `ci.chain_id` no longer throws; it simply never matches. After the checks, `queryChainId` is already decimal. So `chainInfo.chainId`, the `chain_id` param sent to the server and the entry added to `AppConstant.entries` all get the decimal form. For inputs users can enter today (plain decimal without spaces) the stored value and the server payload stay byte-for-byte the same, so the stored format and the protocol do not change.

Check mode also changes. `chainIdInput.setText(chainId.getResult())` becomes a set of the normalised value, falling back to the raw result if it cannot be parsed. A node that answers "56" still fills in "56", and a node that answered "0x38" would now fill in "56" too. Add mode still passes the raw result to `saveCustomChain`, which normalises it itself.

Two examples. The node reports "56" and the user types "0x38". Under the present lines, "56".equals("0x38") is false and the user gets `rpc_chain_not_same_with_chain_id`. Under the new lines both sides become "56", the duplicate scan runs against "56", and if the id is new the chain is stored and posted with `chain_id` "56". The node reports "56" and the user types "56 " or "abc". "56 " trims to "56" and is accepted. "abc" gives null and shows the same mismatch toast as before.

A unit test should pin down the helper: "56", " 56 ", "0x38" and "0X38" all give "56". "", "0x", "-1", "abc" and null give null. A large id such as "0xffffffffffffffffff" parses rather than overflowing. At the activity level, a typed "0x38" against a reported "56" must end up in the DAO and in the params as "56". A typed "0x38" must be refused as a repeat when an entry with chain id "56" already exists.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -190,7 +191,9 @@
                                 if (applyToChainId) {
                                     saveCustomChain(chainId.getResult());
                                 } else {
-                                    chainIdInput.setText(chainId.getResult());
+                                    // Shown in decimal even if the node replies in hex.
+                                    String normalized = normalizeChainId(chainId.getResult());
+                                    chainIdInput.setText(normalized != null ? normalized : chainId.getResult());
                                 }
                             }
                         }
@@ -226,23 +229,26 @@
      */
     public final void saveCustomChain(String chainId) {
         String rpcUrl = rpcAddressInput.getText().toString();
-        String queryChainId = chainIdInput.getText().toString();
+        String queryChainId = normalizeChainId(chainIdInput.getText().toString());
+        String nodeChainId = normalizeChainId(chainId);
         // The lowercased name is stored as both netName and name, and it is also sent as
         // chain_name.
         String netName = networkNameInput.getText().toString().toLowerCase();
         String symbol = tokenSymbolInput.getText().toString();
         String blockExplorerUrl = blockExplorerInput.getText().toString();
 
-        // An exact string match: "56" against a typed "56 " or "0x38" is rejected.
-        if (!chainId.equals(queryChainId)) {
+        // Both ids are compared in decimal, so "56" against a typed "56 " or "0x38" is accepted;
+        // typed text that is not a number never matches.
+        if (queryChainId == null || !queryChainId.equals(nodeChainId)) {
             AveDialogUtils.showToast(R.string.rpc_chain_not_same_with_chain_id);
             return;
         }
 
         // The scan covers every entry already in AppConstant.entries, so a chain id already in
-        // that list is refused.
+        // that list is refused, whichever notation either side uses.
         for (CustomChainInfo ci : AppConstant.entries) {
-            if (ci.chain_id.equals(queryChainId)) {
+            String existingChainId = normalizeChainId(ci.chain_id);
+            if (queryChainId.equals(existingChainId != null ? existingChainId : ci.chain_id)) {
                 AveDialogUtils.showToast(R.string.chain_add_repeat_tips);
                 return;
             }
@@ -280,6 +286,35 @@
         params.put("block_explore_url", blockExplorerUrl);
 
         postCustomChain(params);
+    }
+
+    /**
+     * Reads a chain id written in decimal or as 0x-prefixed hex, ignoring surrounding whitespace,
+     * and returns it in decimal. Returns null when the text is not a non-negative integer.
+     */
+    public static String normalizeChainId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        int radix = 10;
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigInteger number = new BigInteger(value, radix);
+            return number.signum() < 0 ? null : number.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 通过 eth_call 查询合约的 name 和 symbol
